When creating an order fails, the code that asked for it never finds out. The order callback only hears about a created order, so a screen that is waiting for one cannot close itself, re-enable its pay button or offer another try. We want callers to be able to learn that creation failed, for course, activity and general orders alike, and to be told which goods it concerned and what caused it. This must be optional: existing callers, including those that pass a lambda, should keep compiling and behave exactly as they do today.

The gap sits in how the request results reach the caller. OrderCallback has one method, onOrderCreated, and it is only used from onSuccess. In the course path there is an onError override, but all it does is call super.onError(response); its own comment says the caller hears nothing about the failure. In the activity and general paths the anonymous StringResponseCallback ends right after onSuccess, so an error there goes to whatever the base class does and no further. The base class probably shows some generic message, which helps the user but not the code that is waiting for an order.

That matters because the caller started something it cannot finish. MoneyPayDialog and PaymentLauncher both call createOrder and continue from the callback. If the request errors, neither can tell "still running" from "over, with no order", so any state they hold for the pending payment has no natural point at which to be reset. The information exists at the moment onError runs; it is simply dropped.

I want the failure to arrive through the same OrderCallback that delivers the order. A second listener parameter on the create methods would also work, but it would mean extra signatures on all of them and two objects describing one outcome. Calling onOrderCreated with a null order would need no new method, yet it would be worse: existing implementations presumably use the order straight away, and they would suddenly be invoked in a situation where today they are not invoked at all.

The constraint on the interface is compatibility. PaymentLauncher passes a lambda, so OrderCallback must keep exactly one abstract method. MoneyPayDialog builds an anonymous implementation that does not know about any failure method, so a second abstract one would break it too. A default method with an empty body satisfies both: the lambda still binds to onOrderCreated, the anonymous class still compiles, and a failure leaves them with the same silence as now. The lambda shows that the project already builds at a Java 8 language level; whether the Android build also desugars default methods for the lowest supported API level probably follows from that, but it is worth confirming.

For the arguments I choose the goods and a Throwable. The goods let one callback object serve several purchases and give it what it needs to call createOrder again. The Throwable comes from response.getException(), which OkGo offers on the same Response object already passed to onError, so a caller can separate a timeout from a refusal by the server if it cares. I would rather hand over the cause than a ready-made text, because wording belongs to the screen. Since the value is whatever the response carries, the method's documentation should say it can be null.

Take a course item whose request times out. Under the present lines, onError runs super.onError(response) and returns, and the callback sees zero calls. With the new behaviour super.onError(response) still runs first, and then onOrderFailed receives that same goods object together with the exception held by the response, typically a SocketTimeoutException. A lambda caller in the same situation lands in the empty default body, so it notices no difference.

Now take an activity item whose request ends in an error. Today there is no override in that anonymous class, so only the inherited handling happens. Afterwards the inherited handling still happens, through the explicit super call, and the GoodsLesson is passed on as the Goods it is. The general order path behaves identically. When a request succeeds, onOrderCreated(newOrder) is reached just as before, since none of the success code needs to move.

Keeping super.onError first is deliberate. The base class may dismiss the loading indicator or show its message there, and a caller that opens a retry dialog from the failure method should probably do so after that has finished. I also keep the callback unguarded, matching the way onOrderCreated is invoked on it; a missing callback already breaks the success path, so it is not a supported way to call these methods.

One case stays outside this work. If the server answers successfully at the HTTP level but the body reports a business error, what happens depends on StringResponseCallback and Order.generalOrder, which still have to be checked. Should such a body reach onSuccess, the caller keeps getting whatever generalOrder returns. I do not want to reinterpret that result here, because existing callers may already deal with it, and the documentation ties the failure method to the request ending in an error.

A test should drive each of the three create methods with an erroring response and pin down that onOrderFailed is called once, with the same goods instance and the response's exception, and that onOrderCreated is not called. A second test should use a lambda callback and check that an error passes without an exception. The comments need care as well: the file header and the course onError comment both state that failures are not passed on, and both would become false.

@@ -3,7 +3,9 @@
  * picks one of three endpoints by goodsType: course, activity (which needs a GoodsLesson) or a
  * general user order. Each path posts its own parameters as a JSON request with a loading
  * indicator. On success each parses the body with Order.generalOrder and hands the result to the
- * callback; none of them calls the callback on failure.
+ * callback's onOrderCreated. When the request ends in an error, each calls the callback's
+ * onOrderFailed with the goods and the cause; that method does nothing unless the caller
+ * overrides it.
  */
 package ixnodor.com.cn.common.paymanager;
 
@@ -30,7 +32,8 @@
   /**
    * 创建订单。将根据商品类型创建订单。
    *
-   * @param callback 创建新订单后的回调
+   * @param callback 创建新订单后的回调。请求失败时调用其 onOrderFailed，
+   *                 默认不做任何处理。
    */
   public static void createOrder(Goods goods, OrderCallback callback) {
     // A null goods returns without calling the callback, so the caller gets no result at all.
@@ -75,10 +78,13 @@
       }
 
 
-      // Only delegates to super; the callback is not called, so the caller hears nothing about the
-      // failure.
+      // The shared error handling in super runs first, then the caller learns that no order was
+      // created.
       @Override public void onError(Response<String> response) {
         super.onError(response);
+
+        // 创建失败通知调用方
+        callback.onOrderFailed(goods, response.getException());
       }
     });
   }
@@ -112,6 +118,15 @@
         JSONObject json = JsonUtils.parseJSONObject(response.body());
         Order newOrder = Order.generalOrder(json, goods);
         callback.onOrderCreated(newOrder);
+      }
+
+
+      // Same order as for courses: shared error handling first, then the caller.
+      @Override public void onError(Response<String> response) {
+        super.onError(response);
+
+        // 创建失败通知调用方
+        callback.onOrderFailed(goods, response.getException());
       }
     });
   }
@@ -148,6 +163,15 @@
         Order newOrder = Order.generalOrder(json, goods);
         callback.onOrderCreated(newOrder);
       }
+
+
+      // Same order as for courses: shared error handling first, then the caller.
+      @Override public void onError(Response<String> response) {
+        super.onError(response);
+
+        // 创建失败通知调用方
+        callback.onOrderFailed(goods, response.getException());
+      }
     });
   }
 
@@ -159,6 +183,17 @@
      * Receives whatever Order.generalOrder built from the parsed response.
      */
     void onOrderCreated(Order newOrder);
+
+    /**
+     * Called when the create request ends in an error, after the shared error handling has run.
+     * Does nothing by default, so callers that only care about a created order (lambdas included)
+     * need not implement it.
+     *
+     * @param goods the goods passed in for the order, e.g. to offer another try
+     * @param cause the exception carried by the response; may be null if it carries none
+     */
+    default void onOrderFailed(Goods goods, Throwable cause) {
+    }
   }
 
 }
